The sample ticket sale form only ever appears with one split option, which has no title and is not the default. Nobody can see in a preview how the form looks when the recommended default split is selected and there is another option to choose from. Please make that state viewable next to the existing ones, leaving the current previews as they are.

The filled form and its edit mode variant both draw on previewInitializedProps, and the comment on previewSplitOption says outright that this option is both the selected split and the only one offered. That option has a null title and isDefault = false. So every filled preview shows the plainest split state: one entry, no title, nothing marked as default. The file also builds defaultSplitOption, which ends with isDefault = true, yet no preview state uses it, so the sample is there without ever being rendered.

I want a fourth preview that selects defaultSplitOption and offers previewSplitOption after it. The simplest alternative would be to add the default option to the shared sample, but that would change the loaded and edit mode previews together and lose the single-option case, which is worth keeping. The edit mode preview already shows the better pattern: call copy on the shared sample and override one property. I do the same with splits, so quantity, price and the remaining sample values still come from one place. Since only one preview needs this state, I build it inline and leave out another top-level value.

In concrete terms, the edit mode preview passes previewInitializedProps.copy(isEditMode = true), whose options hold just previewSplitOption, with "Any" as its short name and the same option selected. The new preview passes a copy whose options hold defaultSplitOption and then previewSplitOption, with defaultSplitOption selected. The list grows from one entry to two, and the selected entry goes from isDefault = false to isDefault = true. The existing calls receive exactly the state they receive today, because copy returns a new object and leaves the shared one alone.

The selected option has to be a member of the options list, otherwise the preview would show a combination the screen probably never meets. Using the same defaultSplitOption value in both arguments guarantees that. The onSelected callback stays empty like the other sample callbacks, so choosing the second option in an interactive preview does not move the selection, and the remark at the top that nothing can change state remains true. Three comments do need mending: the opening one counts three previews and says the shared sample feeds the last two, the one on previewSplitOption calls it the only option offered, and the one on the shared sample names just two users.

None of this reaches the running screen, since the new function is private and only supplies sample data. If the project takes screenshots of its previews, which still has to be checked, the new state deserves its own reference image, and the existing images should come out unchanged. How the view presents a titled default option is decided elsewhere, so the first render probably merits a look by eye, mainly to see that both options can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample props for the ticket sale screen and renders TicketSaleView with them in
- * three previews: the loading state, the filled form, and that same form in edit mode. The shared
- * previewInitializedProps feeds the last two, so changing a sample value there changes both
- * previews at once. Each preview passes a dispatch that ignores its message, and every callback in
+ * four previews: the loading state, the filled form, that same form in edit mode, and the form with
+ * the default split option selected. The shared previewInitializedProps feeds the last three, so
+ * changing a sample value there changes all of them at once, except for the splits, which the last
+ * preview replaces. Each preview passes a dispatch that ignores its message, and every callback in
  * the sample props is empty. As a result, nothing done inside a preview can move it to another
  * state.
  */
@@ -140,8 +141,8 @@
 )
 
 /**
- * This option is both the selected split and the only one offered, so the selection is always in
- * the options list.
+ * In previewInitializedProps this option is both the selected split and the only one offered. The
+ * default split preview offers it as the second choice, after defaultSplitOption.
  */
 private val previewSplitOption = SplitOption(
     title = null, option = SplitOptionType.ANY.apiValue, description = "Any amount",
@@ -151,7 +152,7 @@
 )
 
 /**
- * Shared sample state for the loaded and edit-mode previews. The selected quantity of 2 sits
+ * Shared sample state for every preview except the loading one. The selected quantity of 2 sits
  * inside the offered range of 2 to 4. Every callback is a no-op, so interacting in a preview
  * changes nothing.
  */
@@ -256,3 +257,25 @@
         )
     }
 }
+
+/**
+ * Shows the form with the default split option selected and a second option to choose from.
+ */
+@DefaultPreviews
+@Composable
+private fun PreviewDefaultSplitSelected() {
+    SgPreview {
+        // Only splits is replaced, so every other value still comes from the shared sample. The
+        // selected option is also in the options list, as it is there.
+        TicketSaleView(
+            state = previewInitializedProps.copy(
+                splits = TicketSaleSplitsProps.Displayed(
+                    selected = defaultSplitOption,
+                    options = persistentListOf(defaultSplitOption, previewSplitOption),
+                    onSelected = {},
+                )
+            ),
+            dispatch = {}
+        )
+    }
+}
